The ask card shows only one answer at a time. As soon as a new question goes out, the previous answer and its next step are wiped, and if the new request fails the user is left with only an error. Comparing two answers means asking the first question again.

While the card stays on screen, keep the last five answered questions available below the current result, newest first. The user should be able to reopen one, ask it again, or clear them all. In the compact variant they should start folded away. Exact repeats should not pile up.

The card treats every question as a clean slate. Once the blank check in ask has passed, it sets thinking to true and then puts error, answer and nextAction back to null. The result area draws whatever is non-null, so the moment a request starts the previous answer leaves the screen, and nothing else in the state holds a copy of it.

The clearing itself is right, and I want to keep it. The comment above ask gives the reason: a stale result must not show beside a new question. The fault is that clearing is also the end of the answer's life. A user who asks two related things cannot look back at the first, and a failed second request costs them the first answer with nothing gained in return.

The simplest alternative is to leave the old answer up until the new one arrives. That helps with failures, but it brings back exactly the confusion the comment guards against: a result sitting under a question it does not answer. It also does nothing for comparing two successful answers. So I keep the single current result as it is and give displaced answers a place of their own, each under its own question.

An earlier answer is only useful with its question attached, and the state has no reliable record of that. The question variable is tied to the text field, as the default argument of ask shows, so by the time the next request starts it already holds the next question. I add a remembered asked value, which ask sets only when a question really goes ahead. It names the question that the current answer and nextAction belong to, whatever has been typed since.

The moment to save an answer is the start of the next question, just before the three values are cleared. Saving on arrival would show the same answer twice, once as the current result and once in the list. Saving at the start also leaves the code that fills answer and nextAction alone. The order matters: the exchange has to be built from the old asked value before asked takes the new question.

I save only when answer or nextAction is non-null. A request that failed, or one that returned neither field, leaves nothing worth reopening, and a bare question in the list would look like a broken entry. A blank question returns before this point, so it still only sets its error and the list stays as it was.

Take a concrete run. The user asks "Как вернуть залог?" and gets the answer "A". Then they ask "Как принять заявку?" and the request throws. Under the present lines answer goes from "A" to null as the second question starts, and the card ends up with an error and no answer. Under the new lines the list receives the first question with "A" before the clearing, answer still becomes null, and the error appears with the first question below it, ready to be opened.

Repeats need a rule. If a user sends the same question three times and gets the same reply, three identical rows are noise. Dropping any older entry with the same question would be too eager, though, because a question about the next step of a deal can rightly get a different reply later. I compare the whole exchange: question, answer and next action. An exact repeat moves to the top, while the same question with a different reply stays as its own row. With entries Q1/A and Q2/B, where Q2 is newest, saving Q1/A again gives Q1/A, Q2/B. Saving Q1/C instead gives three rows.

The list needs a bound as well, because the card sits inside a screen and should not grow without end. Five entries cover looking back over a short session. With five saved, a sixth distinct exchange goes to the top and the oldest falls off. The rule fits in one small list function, which keeps order, repeats and limit in one place rather than spread through ask.

For display I keep each saved question to one line with an ellipsis, and a tap opens it to the full question with its answer. Only one entry is open at a time, so the card does not become a wall of text. The whole section folds behind a button that shows the count. It starts unfolded normally and folded when compact is true, since that variant is there to take less room. The section is drawn only when there is something in it, so a card with nothing saved looks as it does today.

An opened entry also offers to ask again. It passes the saved question to ask like any other, so the blank check, the busy flag and the saving step all apply. It has to be disabled while a request runs, because two overlapping requests would both write to the same answer. Folding, opening and clearing do not touch the request, so they stay available throughout. Clearing empties only the saved list and leaves the current result on screen.

The current result and an opened entry draw the same two things: the answer, then the next step with its "Дальше: " prefix. I move that drawing into one small composable and use it in both places, with the same colours, sizes and weight, so the two cannot drift apart. A next step saved from a deal brief stays inside its own entry, so a general answer still never shows one left over from before. The comments on ask and on the result area need rewording, since a cleared answer is now kept rather than lost.

The list lives in remembered state beside answer, so it is held the same way as the current result and goes when the card leaves the composition. I am not writing it to storage: replies can be about a particular deal, and keeping them longer raises questions this card should not settle. If a host screen reuses one card for a different listing or deal, the saved entries stay, just as the current answer already does. That is probably rare, and because only exact repeats merge, no differing reply is lost to merging.

A Compose test with a fake backend should pin down a few things. After two successful questions, the second answer is the current result and the first question is listed with its own answer. After a success and then a failure, the error shows and the first answer can still be opened. Editing the text field between questions does not change the question an answer is saved under. Six distinct answers pushed into the list leave five, an exact repeat adds no row, and the compact card starts folded.

@@ -2,13 +2,16 @@
  * A Compose card that lets the user ask an AI helper a question, either typed or picked from
  * preset suggestion chips, and shows the answer, an optional next step or an error. askCopy turns
  * each AskPreset into a title, a hint and a list of suggestions. AskHelper holds the question, a
- * busy flag, the error, the answer and the next action in remembered state. Its local ask function
- * clears that state, runs the network call on the IO dispatcher in a coroutine and writes the
- * results back. A question about the focused deal goes to AiClient.deal; any other question goes
+ * busy flag, the error, the answer and the next action in remembered state, plus a short list of
+ * earlier exchanges that EarlierExchanges shows below the current result. Its local ask function
+ * moves the current result to that list, clears the state, runs the network call on the IO
+ * dispatcher in a coroutine and writes the results back.
+ * A question about the focused deal goes to AiClient.deal; any other question goes
  * to AiClient.assistant.
  */
 package com.fenvolia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +62,76 @@
     AskPreset.Admin -> AskCopy("Помощник модерации", "AI только подсказывает. Решение по объявлению и KYC принимает человек.", listOf("Как проходит модерация?", "Как подтвердить KYC?"))
     AskPreset.Support -> AskCopy("Помощник поддержки", "Тикет — не чат с арендодателем. ИИ отвечает по правилам сервиса.", listOf("Как открыть обращение?", "Как вернуть залог?", "Как забронировать юнит?"))
     AskPreset.Book -> AskCopy("Помощник заявки", "Заявка уходит владельцу. ИИ не бронирует за вас.", listOf("Как забронировать юнит?", "Как вернуть залог?", "Нужна проверка личности?"))
+}
+
+/** How many earlier exchanges the card keeps; the oldest one falls off first. */
+private const val EARLIER_LIMIT = 5
+
+/** An answered question together with what came back for it. Either result may be missing. */
+private data class AskExchange(val question: String, val answer: String?, val nextAction: String?)
+
+/**
+ * Puts the exchange on top and trims the list to EARLIER_LIMIT. Only an exact repeat replaces an
+ * older entry: the same question with a different answer stays as an entry of its own.
+ */
+private fun List<AskExchange>.withNewest(exchange: AskExchange): List<AskExchange> =
+    (listOf(exchange) + filterNot { it == exchange }).take(EARLIER_LIMIT)
+
+/** The answer and the next step, each drawn only when present. */
+@Composable
+private fun AskResult(answer: String?, nextAction: String?) {
+    answer?.let {
+        Text(it, color = Navy, fontSize = 13.sp)
+    }
+    nextAction?.let {
+        Text("Дальше: $it", color = Navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Foldable list of earlier exchanges. A tap on a question opens its answer, one entry at a time.
+ * canAsk only guards asking again; folding, opening and clearing work while a request runs.
+ */
+@Composable
+private fun EarlierExchanges(
+    exchanges: List<AskExchange>,
+    startUnfolded: Boolean,
+    canAsk: Boolean,
+    onAskAgain: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    var unfolded by remember { mutableStateOf(startUnfolded) }
+    var opened by remember { mutableStateOf<AskExchange?>(null) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        GhostButton(
+            if (unfolded) "Скрыть прошлые" else "Прошлые вопросы: ${exchanges.size}",
+            enabled = true,
+        ) { unfolded = !unfolded }
+        if (unfolded) GhostButton("Очистить", enabled = true) { onClear() }
+    }
+    if (unfolded) {
+        exchanges.forEach { exchange ->
+            val isOpen = exchange == opened
+            Text(
+                exchange.question,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (isOpen) "Свернуть" else "Показать ответ") {
+                        opened = if (isOpen) null else exchange
+                    }
+                    .padding(vertical = 4.dp),
+                color = Teal,
+                fontSize = 12.sp,
+                maxLines = if (isOpen) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (isOpen) {
+                AskResult(exchange.answer, exchange.nextAction)
+                GhostButton("Спросить снова", enabled = canAsk) { onAskAgain(exchange.question) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -76,6 +150,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     var answer by remember { mutableStateOf<String?>(null) }
     var nextAction by remember { mutableStateOf<String?>(null) }
+    // The question that answer and nextAction belong to. The question state cannot serve here,
+    // because it follows the text field and changes as the user types.
+    var asked by remember { mutableStateOf("") }
+    // Results displaced by later questions, newest first.
+    var earlier by remember { mutableStateOf(emptyList<AskExchange>()) }
     val scope = rememberCoroutineScope()
     // An explicit bookingId wins. If it is blank, the first entry from crmNeedsAction is used,
     // with true passed when role is "landlord". If there is none, the id is empty, which turns off
@@ -85,14 +164,20 @@
     }
 
     // The default argument reads the text field, while chips pass their own title. A blank
-    // question only sets an error and sends nothing. Earlier answer, next action and error are
-    // cleared before the request, so a stale result never shows beside a new question.
+    // question only sets an error and sends nothing. The previous answer and next action move to
+    // the earlier list, then they and the error are cleared before the request, so a stale result
+    // never shows as the reply to a new question and is not lost if the new request fails.
     fun ask(raw: String = question) {
         val q = raw.trim()
         if (q.isBlank()) {
             error = "Напишите вопрос."
             return
         }
+        // Must run before asked is overwritten. A request that brought nothing back is not kept.
+        if (answer != null || nextAction != null) {
+            earlier = earlier.withNewest(AskExchange(asked, answer, nextAction))
+        }
+        asked = q
         thinking = true
         error = null
         answer = null
@@ -162,16 +247,21 @@
                     enabled = !thinking && question.isNotBlank(),
                 ) { ask() }
             }
-            // Each of these three lines appears only when its value is non-null. ask clears all of
-            // them, so a general answer never shows a leftover next action from an earlier deal
-            // brief.
+            // Error, answer and next action each appear only when non-null. ask clears all three,
+            // so a general answer never shows a leftover next action from an earlier deal brief;
+            // that one stays inside its own earlier entry.
             error?.let { Text(it, color = Rose, fontSize = 12.sp) }
-            answer?.let {
-                Text(it, color = Navy, fontSize = 13.sp)
-            }
-            nextAction?.let {
-                Text("Дальше: $it", color = Navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
-}
+            AskResult(answer, nextAction)
+            // The compact variant starts with the earlier questions folded to save room.
+            if (earlier.isNotEmpty()) {
+                EarlierExchanges(
+                    exchanges = earlier,
+                    startUnfolded = !compact,
+                    canAsk = !thinking,
+                    onAskAgain = { ask(it) },
+                    onClear = { earlier = emptyList() },
+                )
+            }
+        }
+    }
+}
